Audio and document folder icons are always colored with the picker's span count, a number that has nothing to do with color, so a screen using this adapter cannot match those icons to its theme. Let the host screen choose the icon color, including while rows are already showing. Screens that choose nothing must look as they do today, and folder covers must stay untinted.

When a row is bound for AUDIO or DOCUMENT, the icon gets a fixed drawable and then a color filter whose color argument is config.spanCount. That value is presumably the grid's column count, and here it is read as a packed ARGB color. There is no other source for the tint, so whoever builds the adapter has no say in it short of distorting the span count, which would probably disturb the layout as well.

The present result is easy to work out. With a span count of 3 the filter color is 0x00000003, whose alpha is zero, and a fully transparent source under SRC_ATOP leaves the drawable as it was. So the music note simply shows in its own color. If the host picks 0xFF2196F3, the present lines have nowhere to put it; with the new lines the filter receives that value and the note is painted solid blue. With no color picked, the filter still receives 3 and the row looks exactly as before.

I want the color to be an optional setting on the adapter itself. Putting it in PickerConfig would be reasonable too, but that class probably serves other parts of the picker, and tinting is purely a matter of how this adapter draws its rows. Another constructor parameter would force existing callers to change or require a second constructor, and it would not help a screen that changes its color later. A setter leaves the four-argument constructor alone. Simply replacing span count with some better default is tempting, but it would alter the look of screens that never asked for it, so span count stays as the fallback.

The stored color has to distinguish "not chosen" from every possible int, because 0 is a legitimate transparent color and -1 is opaque white. A nullable Integer does that without reserving a value. The color is resolved once before the switch, so both fixed-icon cases share it and cannot drift apart. The cover branch never reads it, so covers loaded through Glide remain untinted. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old filter until they were recycled. The color must carry its own alpha: 0x2196F3 without the leading FF would have no visible effect, so the setter's comment says it is an ARGB value. The comment above the switch also has to change, as it names span count as the only tint.

A test should bind an audio row and a document row with no color set and check that the filter still uses span count, then set an opaque color and check that both use it. It should also cover 0 as an explicit choice, confirm that setting a color notifies observers, and confirm that a row of any other media type gets no color filter.

@@ -36,11 +36,29 @@
 
     protected PickerConfig config;
 
+    /**
+     * ARGB color for the fixed audio and document icons, or null while none has been chosen, in
+     * which case config.spanCount is used.
+     */
+    private Integer iconColor;
+
     public FilePickerAdapter(Context context, PickerConfig config, List<FolderItem> items, ItemClickListener listener) {
         this.context = context;
         this.config = config;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the audio and document icons and rebinds the rows already showing. Folder
+     * covers are not tinted.
+     *
+     * @param color an ARGB color value, not a color resource id; its alpha must be set for the
+     *              tint to be visible
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -77,16 +95,18 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
 
-        // Audio and document folders get a fixed drawable tinted with config.spanCount as the
-        // color; any other media type loads the folder's cover path through Glide.
+        // Audio and document folders get a fixed drawable tinted with the chosen icon color, or
+        // with config.spanCount as the color if none was chosen; any other media type loads the
+        // folder's cover path through Glide.
+        int tint = iconColor != null ? iconColor : config.spanCount;
         switch (config.mediaType){
             case AUDIO:
                 ((ItemViewHolder) holder).icon.setImageResource(R.drawable.ic_music_note_black_24dp);
-                ((ItemViewHolder) holder).icon.setColorFilter(config.spanCount, PorterDuff.Mode.SRC_ATOP);
+                ((ItemViewHolder) holder).icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 break;
             case DOCUMENT:
                 ((ItemViewHolder) holder).icon.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
-                ((ItemViewHolder) holder).icon.setColorFilter(config.spanCount, PorterDuff.Mode.SRC_ATOP);
+                ((ItemViewHolder) holder).icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                 break;
             default:
                 Glide.with(context).load(items.get(position).getCoverPath()).apply(new RequestOptions()).into(((ItemViewHolder) holder).icon);
